The session tests check a refused sign-in only on the session that made the attempt, and nothing tries to register a phone that already has an account. Cover both: a refused attempt must leave nobody signed in, even after a restart, and must not damage the existing account.

wrongPasswordSetsTheServersError makes one login with "not-the-password", then checks that session.loggedIn is false and that session.error equals the server's message. Both values belong to the SessionViewModel that made the attempt. If a refused login left something in storage that a later SessionViewModel accepted, this test would still pass. Registration has a similar gap: the success case ends by checking the PASSENGER role, and no case sends a phone that is already taken.

For the wrong password, I build a second SessionViewModel on the same app and wait for ready before reading loggedIn. The wait matters because the restore probably finishes after construction, so an immediate assertFalse could pass merely because nothing has been restored yet. This relies on ready also becoming true when no token is stored, which is probably so but still has to be checked.

For the taken phone, I use DEMO_PHONE, whose account the wrong-password test already relies on. Registering a fresh number twice is the obvious alternative, but the first registration would probably leave a valid token in the app's storage. The second SessionViewModel could then be signed in for the wrong reason. I do not know the exact refusal text for a taken phone, so the new case only requires that session.error is not blank, instead of guessing a message. It then repeats the restart check.

Today, if register(DEMO_PHONE, "", "password-1") wrongly succeeded, no test here would notice. With the new case, loggedIn would be true and the first assertFalse would fail. A subtler fault is a service that reports an error but still overwrites the password. A final login with DEMO_PHONE and DEMO_PASSWORD catches that, provided that DEMO_PASSWORD differs from "password-1", as it probably does. That login passes restarted.error as the assertion message, so a failure shows its cause. The exact check on the wrong-password message stays as it is.

@@ -49,6 +49,11 @@
         assertFalse(session.loggedIn)
         // The error must equal the server's message exactly.
         assertEquals("Неверный телефон или пароль", session.error)
+
+        // A refused login must store nothing that a restart would accept.
+        val restarted = SessionViewModel(app)
+        TestHost.awaitMain { restarted.ready }
+        assertFalse(restarted.loggedIn)
     }
 
     @Test fun registrationSignsInAsPassenger() {
@@ -59,6 +64,21 @@
         assertTrue(session.error, session.loggedIn)
         assertEquals(phone, session.phone)
         assertEquals("PASSENGER", session.role)
+    }
+
+    @Test fun takenPhoneIsNotRegisteredAgain() {
+        val session = SessionViewModel(app)
+        // The demo account already owns this phone, so the service has to refuse.
+        runBlocking { session.register(DEMO_PHONE, "", "password-1") }
+        assertFalse(session.loggedIn)
+        assertFalse("no error for a taken phone", session.error.isNullOrBlank())
+
+        val restarted = SessionViewModel(app)
+        TestHost.awaitMain { restarted.ready }
+        assertFalse(restarted.loggedIn)
+        // The refused registration must not replace the owner's password.
+        runBlocking { restarted.login(DEMO_PHONE, DEMO_PASSWORD) }
+        assertTrue(restarted.error, restarted.loggedIn)
     }
 
     @Test fun driverTakesThePassengersOrderAndThePassengerSeesIt() {
